Callers that need to add or remove several servers at once have to loop over the single-row calls for the DMS_SERVER table. If one entry in the middle is rejected, the rows before it are already written or deleted, so a partly applied batch is left behind. This happens for both inserts and deletes.

We want batch create and batch delete for servers. Each should check every item first and touch no row unless all items pass. Create should return the per-entry results in input order. Delete should return the total row count. The existing single-row calls must behave exactly as they do now.

Every public operation here builds a fresh DM_Server, which picks up the shared validation class in its constructor. Except in readServer, the operation then calls one validation method inherited from the base class, followed by the matching database method. All of these work on exactly one item, so the class has no notion of a batch.

The API layer forwards straight to these four static methods. Anyone who wants to register a set of servers therefore writes a loop around createServer, or around deleteServer for a set of where clauses. In that loop, validation and writing are interleaved item by item. A rejected item only shows up after its predecessors have already reached the table, and the caller is left to work out what was applied.

Take a batch of three server HashMaps where validateInsert rejects the third. With a caller-side loop over createServer, the first two rows are inserted and the third call throws, so the table ends up with two new rows. With the new batch create, the three validateInsert calls run first. The third throws, and createDataBaseEntries is never reached, so no rows are added. Deletion works the same way. Take the list "ID = 5" followed by an empty string. Looping deleteServer removes whatever matches the first clause and then throws MissingWhereClauseForDelete on the second. The batch version throws the same exception before any delete runs.

So I am adding two public static methods next to their single-row siblings: createServers(ArrayList) and deleteServers(ArrayList). Each does two passes over the input with one DM_Server instance. The first pass only validates. The second pass only writes. Reusing one instance is safe because the constructor's only job is wiring up the validation class, and building one object per item would gain nothing.

I have to be honest about what "no row is changed" means. It covers rejections from validation and from the where-clause check. It does not make the writes transactional. If createDataBaseEntries fails on the second of three entries for a database reason, the first row stays. The base class probably runs each write in its own unit of work, and nothing in this class can span them. The javadoc therefore promises only that nothing is inserted or deleted unless all items pass validation, and nothing stronger.

An alternative would be to let createServer and deleteServer accept either a single item or a list. That would change the parameter types the API layer compiles against. The existing signatures and the exceptions they throw must stay exactly as they are, so separate plural methods are the only clean option. I also considered adding batch update. Applying one set list to several where clauses is just one update with a wider clause. Per-row set lists would need parallel lists or a new entry shape, which no caller expresses today. So update stays single-row.

For return values, createServer returns the HashMap that createDataBaseEntries yields. The batch create returns an ArrayList of those HashMaps, one per input entry and in input order, so a caller can line results up with inputs by index. deleteDataBaseEntries returns an int, and the batch delete returns the sum of those ints. Per-clause counts seem less useful than the total, and an int return keeps it parallel to deleteServer.

An empty or null batch is not an error for either method. Create returns an empty ArrayList and delete returns 0. I thought about throwing MissingWhereClauseForDelete for an empty delete list, to mirror the single call. But the single call refuses a missing clause because a missing clause would mean "everything", and an empty list means "nothing". Treating an empty batch as a no-op is the faithful reading. It also keeps the two batch methods consistent with each other.

Element types need care because the lists are raw ArrayLists. A create batch element that is null or not a HashMap would otherwise fail with a bare ClassCastException, or get handed to validateInsert as null, whose handling I would have to guess at. Instead, a small private helper, entryAt, checks each element and throws an IllegalArgumentException. The message carries CLASS_NAME and the index, and the check happens during the validation pass, so it also happens before any insert.

For delete batches, a non-String element is rejected the same way by whereClauseAt. A null element is let through to the normal where-clause check. That way a null clause and an empty clause inside a batch both give the same MissingWhereClauseForDelete DMAPIException that deleteServer gives. I would rather not invent a new message key, since the keys live in DMAPIExceptionMsgs and any new one would have to be added there too.

To keep the where-clause rule from drifting between the single and batch paths, I am moving the null-or-empty test out of deleteServer into a private static checkWhereClauseForDelete. deleteServer then calls that helper. Its behaviour stays byte-for-byte the same: same condition, same key, same bundle name, same null argument, thrown before a DM_Server is constructed. updateServer keeps its own inline checks. It is not part of this feature, and its message keys differ.

Besides the two methods and the helpers, a few other spots change. I am extending the class description to mention the batch variants and their validate-first guarantee. I am also adding a pointer to createServers from the createServer javadoc. No import is needed, because ArrayList and HashMap are already imported and the loops are indexed.

The tests should pin down several things. A valid batch of N entries gives N results in order. A batch whose last entry fails validation throws and leaves the table unchanged. A batch containing a non-HashMap element throws IllegalArgumentException with no inserts. Null and empty inputs give an empty list and 0. A delete batch containing an empty string throws MissingWhereClauseForDelete and deletes nothing. The delete total equals the sum of the single-clause counts. Separately, deleteServer with a null clause must still throw the same exception as before.

Finally, since the batch methods reuse validateInsert and validateDelete unchanged, whatever column and clause rules the validation class enforces apply per item just as they do today. A batch can never accept an entry that createServer would reject, or the other way round.

@@ -10,6 +10,9 @@
  *  Class:       DM_Server
  *  
  *  Description: This class is derived from DM_Object.
+ *               Besides the single row operations on the DMS_SERVER
+ *               table it offers batch variants of create and delete
+ *               that validate every item before any row is changed.
  */
 
 public class DM_Server extends DM_Object implements Serializable,
@@ -44,6 +47,7 @@
  /**
   * createServer. Validates the input HashMap and inserts it into the
   * DMS_SERVER table, using the DMS_ID_seq sequence.
+  * To insert several entries at once see createServers.
   *
   * @param serverEntry HashMap
   * A HashMap with column names and values.
@@ -63,6 +67,43 @@
   }
 
  /**
+  * createServers. Validates every HashMap of the input ArrayList and then
+  * inserts them, in list order, into the DMS_SERVER table, using the
+  * DMS_ID_seq sequence. No entry is inserted unless all entries pass
+  * validation. The inserts themselves are performed one by one.
+  *
+  * @param serverEntries ArrayList
+  * An ArrayList of HashMaps with column names and values.
+  * @return ArrayList. The results of inserting the entries, one HashMap
+  * per input entry and in the same order. An empty ArrayList if the
+  * input is null or empty.
+  *@exception com.syrerio.dms.dmapi.DMAPIException;
+  *@exception java.lang.IllegalArgumentException if an item is not a HashMap.
+  */
+  public static ArrayList createServers(ArrayList serverEntries) throws DMAPIException
+  {
+      ArrayList results = new ArrayList();
+      if (serverEntries == null || serverEntries.size() == 0)
+      {
+        return results;
+      }
+
+      DM_Server server = new DM_Server();
+
+      // validate the whole batch before the first insert
+      for (int i = 0; i < serverEntries.size(); i++)
+      {
+        server.validateInsert("DMS_SERVER",entryAt(serverEntries,i));
+      }
+
+      for (int i = 0; i < serverEntries.size(); i++)
+      {
+        results.add(server.createDataBaseEntries("DMS_SERVER",entryAt(serverEntries,i),"DMS_ID_seq"));
+      }
+      return results;
+  }
+
+ /**
   * deleteServer. Deletes entries of the DMS_SERVER table.
   *
   * @param whereClause String
@@ -72,16 +113,51 @@
   */
    public static int deleteServer(String whereClause) throws DMAPIException
    {
-      if (whereClause == null || whereClause.length() == 0)
-      {
-        throw new DMAPIException("MissingWhereClauseForDelete","com.syrerio.dms.dmapi.DMAPIExceptionMsgs",null);
-      }
+      checkWhereClauseForDelete(whereClause);
       DM_Server server = new DM_Server();
      
       // invoke the validation object directly here
       server.validateDelete("DMS_SERVER",whereClause);  
 
       return  server.deleteDataBaseEntries("DMS_SERVER",whereClause);     
+   }
+
+   /**
+    * deleteServers. Deletes entries of the DMS_SERVER table for each where
+    * clause of the input ArrayList, in list order. No entry is deleted
+    * unless every where clause passes validation. The deletes themselves
+    * are performed one by one.
+    *
+    * @param whereClauses ArrayList
+    * An ArrayList of Strings, each defining the where clause to one
+    * delete operation.
+    * @return int The total number of rows deleted, 0 if the input is
+    * null or empty.
+    * @exception com.syrerio.dms.dmapi.DMAPIException;
+    * @exception java.lang.IllegalArgumentException if an item is not a String.
+    */
+   public static int deleteServers(ArrayList whereClauses) throws DMAPIException
+   {
+      if (whereClauses == null || whereClauses.size() == 0)
+      {
+        return 0;
+      }
+      DM_Server server = new DM_Server();
+
+      // validate the whole batch before the first delete
+      for (int i = 0; i < whereClauses.size(); i++)
+      {
+        String whereClause = whereClauseAt(whereClauses,i);
+        checkWhereClauseForDelete(whereClause);
+        server.validateDelete("DMS_SERVER",whereClause);
+      }
+
+      int deleted = 0;
+      for (int i = 0; i < whereClauses.size(); i++)
+      {
+        deleted += server.deleteDataBaseEntries("DMS_SERVER",whereClauseAt(whereClauses,i));
+      }
+      return deleted;
    }
 
     /**
@@ -135,5 +211,43 @@
 
       return server.updateDataBaseEntries("DMS_SERVER",setList,whereClause);
    }
+
+   /**
+    * Rejects a missing where clause for a delete operation, shared by
+    * the single and the batch delete.
+    */
+   private static void checkWhereClauseForDelete(String whereClause) throws DMAPIException
+   {
+      if (whereClause == null || whereClause.length() == 0)
+      {
+        throw new DMAPIException("MissingWhereClauseForDelete","com.syrerio.dms.dmapi.DMAPIExceptionMsgs",null);
+      }
+   }
+
+   /**
+    * Returns the batch item at index as a HashMap of column names and values.
+    */
+   private static HashMap entryAt(ArrayList entries, int index)
+   {
+      Object entry = entries.get(index);
+      if (!(entry instanceof HashMap))
+      {
+        throw new IllegalArgumentException(CLASS_NAME + ": batch item " + index + " is not a HashMap");
+      }
+      return (HashMap) entry;
+   }
+
+   /**
+    * Returns the batch item at index as a where clause String, or null.
+    */
+   private static String whereClauseAt(ArrayList whereClauses, int index)
+   {
+      Object whereClause = whereClauses.get(index);
+      if (whereClause != null && !(whereClause instanceof String))
+      {
+        throw new IllegalArgumentException(CLASS_NAME + ": batch item " + index + " is not a String");
+      }
+      return (String) whereClause;
+   }
         
 }
